The relation-type constants pair each identifier with a descriptive name only by naming convention and comments. No code can turn an identifier into its name, find the identifiers behind a name (desanotation has two), or tell a known identifier from an unknown one. Each caller has to rebuild that pairing by hand. Because identifiers are strings, sorting them as strings puts "10" before "9", and nothing offers a numeric order. The class should expose the pairing and a numeric ordering at run time. The existing constants and their values must not change.

Today the class is a flat list of string constants. It has twelve descriptive names, such as DOCUMENTOS_A_CONFRONTACION, and seventeen identifiers, from ID_DOCUMENTOS_A_CONFRONTACION = "1" to ID_SOLICITUDES_DE_CORRECCIONES = "19". The class javadoc says an ID_ constant pairs with the name constant that has the same suffix, where one exists. That rule lives only in prose. Code that receives an identifier, probably from a stored turn relation, and needs the matching name has no way to get it except a chain of equals checks written locally.

The comments show the rule is not even purely about suffixes. Desanotation has two identifiers, "7" for inscribed documents and "16" for returned ones, and both belong to the single name DOCUMENTOS_A_DESANOTACION. Neither ID_DOCUMENTOS_A_DESANOTACION_INSCRITOS nor ID_DOCUMENTOS_A_DESANOTACION_DEVUELTOS has a suffix that matches that name. Also, DOCUMENTOS_A_ANTIGUO_SISTEMA is declared before confrontation but its identifier is "2". Anyone pairing by declaration order or by suffix gets these wrong. That is the real gap: the mapping is irregular, so it belongs in one authoritative place next to the constants.

I also notice the comment before "15" says none of the identifiers from there on has a matching name constant. That is already inaccurate, because "16" is desanotation and the desanotation comment says so. Since I am making the pairing explicit, I have to correct that comment so the prose and the table agree. Apart from "16", the identifiers "15", "17", "18" and "19" really have no name.

The second weakness is ordering. The comment on the identifiers warns that string ordering does not follow numeric order and that "10" sorts before "9". It warns but gives no alternative. Any caller that lists relation types in identifier order has to parse the strings itself. A small comparison helper that compares the values as integers closes that gap, and it rests on the same data.

I will build one private, unmodifiable table from identifier to name and fill it in a static block after the last identifier. I use a LinkedHashMap and insert entries in ascending numeric order of identifier, so iteration order is meaningful. Identifiers without a name map to null rather than being left out. That way the table also answers whether an identifier is known at all: "15" is a real identifier even though it has no name. All the values are compile-time constants of the same class, and the static block comes after their declarations, so it can refer to them by simple name and sees them fully initialised.

On top of that table come four public static methods. esIdConocido tells whether an identifier is defined. getNombrePorId returns the name or null. getIdsPorNombre returns every identifier for a name as a fresh array, in ascending numeric order. compararIds compares two identifiers by integer value.

I considered an enum that carries both the name and the identifier. That would replace the pairing with a proper type, but callers already use these String constants. They may be stored in a database or compared against stored values, so I must keep every constant and value unchanged. The table adds behaviour without touching any public field. I also chose not to add a reverse map from name to identifiers. With twelve names and seventeen entries, a linear scan in getIdsPorNombre is trivial. It also keeps a single source of truth, so the two directions cannot drift apart. Returning an array from that method avoids handing out a mutable view of the internal table.

For the comparison I use Integer.valueOf(id1).compareTo(Integer.valueOf(id2)) rather than Integer.compare, so the code does not depend on a newer platform level than the rest of the file probably targets. The method throws NumberFormatException for null or non-decimal input. I document that instead of hiding it, because an identifier that is not a decimal string is a caller error and there is no sensible order to invent for it.

Null handling in the lookups falls out of the table. esIdConocido(null) is false, because containsKey on a LinkedHashMap accepts a null key and finds nothing. getNombrePorId(null) and getNombrePorId("13") both return null. getIdsPorNombre(null) returns an empty array, because entries whose name is null are skipped before equals is called. An unknown name such as "FOO" also gives an empty array. The one subtle point is that getNombrePorId returns null both for unknown identifiers and for known ones without a name. That is why esIdConocido exists separately, and its javadoc and the table's comment say so.

Here are some concrete values. For "16", no code in the class gives anything today. With the table, getNombrePorId("16") returns "DOCUMENTOS_A_DESANOTACION" and esIdConocido("16") is true. For the name DOCUMENTOS_A_DESANOTACION, getIdsPorNombre gives {"7", "16"}, in that order because "7" is inserted first. For DOCUMENTOS_A_ANTIGUO_SISTEMA it gives {"2"}, despite the declaration order. For ordering, "10".compareTo("9") is negative today, which is the trap the comment describes. compararIds("10", "9") is positive, and compararIds("12", "12") is zero.

Beyond the table and methods, several comments have to change so that none becomes false or stays silent about the new behaviour. The class javadoc mentions that the pairing is available at run time. The DOCUMENTOS_A_ANTIGUO_SISTEMA comment notes that lookups follow identifiers, not declaration order. The identifier comment points to compararIds. The desanotation comment states that a lookup by that name yields both identifiers. The gap comment is corrected as described above. The imports for Map, LinkedHashMap, Collections, List and ArrayList come first.

Nothing existing changes for callers. Every constant keeps its name, modifier order and value. The class stays public, non-final and instantiable, because I add no constructor. The only new public surface is the four static methods.

A test should pin down each identifier from "1" to "12" and "16" mapping to its expected name. It should check that "15", "17", "18" and "19" are known but map to null, and that "13", "14", "20" and null are unknown. getIdsPorNombre(DOCUMENTOS_A_DESANOTACION) should equal {"7", "16"} in that order, and every other name should return exactly one identifier. The test should confirm that compararIds("10", "9") > 0 and that sorting all known identifiers with it gives "1" through "19" in numeric order. Finally, compararIds with a non-numeric value should throw NumberFormatException. A test that walks all ID_ constants by reflection and asserts esIdConocido for each would also catch a future identifier that someone forgets to put in the table.

@@ -1,16 +1,24 @@
 package gov.cyronex.core.negocio.modelo.constantes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds two sets of turn relation types: descriptive names, and numeric identifiers stored as
  * strings. An ID_ constant pairs with the name constant that has the same suffix, where one
- * exists.
+ * exists. The pairing is also available at run time through lookups by identifier and by name,
+ * and identifiers can be compared in numeric order.
  */
 public class CTipoRelacion {
 	
 	
 	/**
 	 * The identifier for this type is ID_DOCUMENTOS_A_ANTIGUO_SISTEMA ("2"), although it is
-	 * declared before confrontation, whose identifier is "1".
+	 * declared before confrontation, whose identifier is "1". Lookups follow identifiers, not
+	 * declaration order.
 	 */
 	public static final String DOCUMENTOS_A_ANTIGUO_SISTEMA="DOCUMENTOS_A_ANTIGUO_SISTEMA";
 	
@@ -80,7 +88,7 @@
 	
 	/**
 	 * Identifiers are decimal strings, so they must be compared with equals. String ordering does
-	 * not follow numeric order: "10" sorts before "9".
+	 * not follow numeric order: "10" sorts before "9". Use compararIds to order them numerically.
 	 */
 	public static final String ID_DOCUMENTOS_A_CONFRONTACION = "1";
 	
@@ -96,7 +104,8 @@
 
 	/**
 	 * Desanotation has two identifiers, "7" here for inscribed documents and "16" for returned
-	 * ones. Both correspond to the single name constant DOCUMENTOS_A_DESANOTACION.
+	 * ones. Both correspond to the single name constant DOCUMENTOS_A_DESANOTACION, so a lookup by
+	 * that name yields both identifiers, "7" first.
 	 */
 	public final static String ID_DOCUMENTOS_A_DESANOTACION_INSCRITOS = "7";
 
@@ -111,8 +120,9 @@
 	public final static String ID_CERTIFICADO_ANTIGUO_SISTEMA_A_REPARTO = "12";
 	
 	/**
-	 * Numbering jumps from "12" to "15", and no "13" or "14" is defined here. None of the
-	 * identifiers from here on has a matching name constant.
+	 * Numbering jumps from "12" to "15", and no "13" or "14" is defined here. Apart from "16",
+	 * which belongs to DOCUMENTOS_A_DESANOTACION, none of the identifiers from here on has a
+	 * matching name constant: looking them up by identifier gives null, though they are known.
 	 */
 	public final static String ID_REPARTO_A_CALIFICACION = "15";
 	
@@ -123,4 +133,70 @@
 	public final static String ID_CORRECCIONES_DEVUELTAS_AL_PUBLICO = "18";
 	
 	public final static String ID_SOLICITUDES_DE_CORRECCIONES = "19";
+	
+	/**
+	 * Name constant for each identifier, kept in ascending numeric order of identifier. The
+	 * identifiers that have no name constant map to null, so they still count as known.
+	 */
+	private static final Map<String, String> NOMBRES_POR_ID;
+	
+	static {
+		Map<String, String> nombres = new LinkedHashMap<String, String>();
+		nombres.put(ID_DOCUMENTOS_A_CONFRONTACION, DOCUMENTOS_A_CONFRONTACION);
+		nombres.put(ID_DOCUMENTOS_A_ANTIGUO_SISTEMA, DOCUMENTOS_A_ANTIGUO_SISTEMA);
+		nombres.put(ID_DOCUMENTOS_A_TESTAMENTO, DOCUMENTOS_A_TESTAMENTO);
+		nombres.put(ID_DOCUMENTOS_INSCRITOS_PARA_FIRMA, DOCUMENTOS_INSCRITOS_PARA_FIRMA);
+		nombres.put(ID_DOCUMENTOS_DEVUELTOS_PARA_FIRMA, DOCUMENTOS_DEVUELTOS_PARA_FIRMA);
+		nombres.put(ID_DOCUMENTOS_PARA_CUSTODIA_MAYOR_VALOR, DOCUMENTOS_PARA_CUSTODIA_MAYOR_VALOR);
+		nombres.put(ID_DOCUMENTOS_A_DESANOTACION_INSCRITOS, DOCUMENTOS_A_DESANOTACION);
+		nombres.put(ID_DOCUMENTOS_DESANOTADOS_PARA_ENTREGA, DOCUMENTOS_DESANOTADOS_PARA_ENTREGA);
+		nombres.put(ID_CERTIFICADO_PARA_ANTIGUO_SISTEMA, CERTIFICADO_PARA_ANTIGUO_SISTEMA);
+		nombres.put(ID_CERTIFICADO_ANTIGUO_SISTEMA_A_ENTREGA_DEVUELTO, CERTIFICADO_ANTIGUO_SISTEMA_A_ENTREGA_DEVUELTO);
+		nombres.put(ID_CERTIFICADO_ANTIGUO_SISTEMA_A_ENTREGA_EXPEDIDO, CERTIFICADO_ANTIGUO_SISTEMA_A_ENTREGA_EXPEDIDO);
+		nombres.put(ID_CERTIFICADO_ANTIGUO_SISTEMA_A_REPARTO, CERTIFICADO_ANTIGUO_SISTEMA_A_REPARTO);
+		nombres.put(ID_REPARTO_A_CALIFICACION, null);
+		nombres.put(ID_DOCUMENTOS_A_DESANOTACION_DEVUELTOS, DOCUMENTOS_A_DESANOTACION);
+		nombres.put(ID_CORRECCIONES_DESANOTADAS, null);
+		nombres.put(ID_CORRECCIONES_DEVUELTAS_AL_PUBLICO, null);
+		nombres.put(ID_SOLICITUDES_DE_CORRECCIONES, null);
+		NOMBRES_POR_ID = Collections.unmodifiableMap(nombres);
+	}
+	
+	/**
+	 * Tells whether the identifier is one of the ID_ constants of this class, whether or not it
+	 * has a name constant. Returns false for null.
+	 */
+	public static boolean esIdConocido(String id) {
+		return NOMBRES_POR_ID.containsKey(id);
+	}
+	
+	/**
+	 * Returns the name constant paired with the identifier, or null when the identifier is
+	 * unknown or has no name constant. Use esIdConocido to tell those two cases apart.
+	 */
+	public static String getNombrePorId(String id) {
+		return NOMBRES_POR_ID.get(id);
+	}
+	
+	/**
+	 * Returns every identifier paired with the name constant, in ascending numeric order. The
+	 * array is empty when the name is unknown or null.
+	 */
+	public static String[] getIdsPorNombre(String nombre) {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, String> entrada : NOMBRES_POR_ID.entrySet()) {
+			if (entrada.getValue() != null && entrada.getValue().equals(nombre)) {
+				ids.add(entrada.getKey());
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Compares two identifiers by numeric value, so "9" comes before "10". Throws
+	 * NumberFormatException when either identifier is null or not a decimal string.
+	 */
+	public static int compararIds(String id1, String id2) {
+		return Integer.valueOf(id1).compareTo(Integer.valueOf(id2));
+	}
 }
